When a PKTIWF facility is edited, the DS0 Assignment panel holds only the timeslot picker. To check a choice, the operator has to count cells in the grid, and a wrong count means the wrong bandwidth is provisioned.

Show a line of text below the picker that says how many of the 32 timeslots are selected and which ones, in ascending order with consecutive timeslots joined into a range. It should be right when the dialog opens, follow every change, and stay right when the picker is replaced. The DS0MAP value must not change.

The DS0 Assignment panel is a titled JPanel with a BorderLayout, and the only thing placed in it is the PayloadSelector, in the centre. Nothing there puts the choice into words. The one textual form of it that this class makes is the DS0MAP mask, and that is written for the equipment, not for a person who wants to know whether six timeslots are picked or seven.

The mask is hard to read by eye. Each hex digit covers four timeslots with the lowest one as the high bit, so a choice of 1, 2, 3, 4 and 7 comes out as F200-0000. Getting from that back to five timeslots takes mental binary, and counting cells in a grid of 32 is only slightly better. Since the number of timeslots decides the bandwidth the facility gets, the count is the first thing worth stating, and the list of timeslots is the second.

I want a JLabel in the SOUTH position of the same panel. The alternative that the code suggests is to put the count into the TitledBorder, which is already there. But a list of timeslots can get long, a border title is a poor place for it, and changing the title means holding on to the border and repainting by hand. A label takes new text directly and leaves the title as the fixed name of the section.

The text has to be refreshed at two moments. One is selectorUpdated, which the selector calls on each change. The other is updatePayloadSelector, because a selector that has just been built already has timeslots chosen and no change has happened yet. If I relied on selectorUpdated alone, the line would be blank when the dialog opens and would stay blank until the first click. The PKTIWFonPTSIFFacilityController also swaps in selectors of its own through updatePayloadSelector and calls selectorUpdated as well, so the refresh may run twice there; it only sets the text from the present state, so that does no harm.

Only the selector is removed from the panel when a new one arrives, so the label can be created once, next to the panel, and survives every replacement. It has to exist before the first call of updatePayloadSelector, which is why it belongs right after the border is set. The note at the top of the file lists the fields that the view must set up before other methods use them; the label becomes one of them, so that sentence needs to name it, and the description of selectorUpdated should mention the refresh too.

For the source of the numbers, getSelectedCount is tempting, since selectorUpdated already uses it to decide whether the buttons are enabled. I prefer to count from the same per-timeslot array that getDS0Assignment fills from getResult and getStartingTimeslots. Then the line and the mask rest on one reading of the selector and cannot disagree. That loop moves into a small private method, getChosenTimeslots, which both use. The array keeps its size of 33 with index 0 unused, and the null check in getDS0Assignment stays ahead of the call, so the method still returns null when no selector is shown.

Take the choice 1, 2, 3, 4 and 7. Today the panel shows the grid and no text. With the label it reads "5 of 32 timeslots selected: 1-4, 7". For timeslots 1 and 4, whose mask is 9000-0000, it reads "2 of 32 timeslots selected: 1, 4", because the two are not neighbours and so no range is formed. In both cases the array handed to the mask code has the same entries set as before, so the DS0MAP value is the same.

The edges of the range logic deserve care. A run is followed while the next timeslot is also chosen, and the check that the current one is below 32 comes first, so the array is never read at index 33. With timeslot 32 alone the text ends in "32", and with everything chosen it ends in "1-32". A run of two, say 5 and 6, is written "5-6", which keeps one rule for all runs. The loop variable is advanced inside the run and ends on its last member, so the outer step continues just behind it.

When nothing is chosen, the line says "0 of 32 timeslots selected" with no colon and no list. That is also the state in which selectorUpdated computes valid as false, so the line gives the operator a hint why the dialog cannot be confirmed. I leave the rule for the buttons as it is.

The list has the most entries when every second timeslot is chosen, which gives sixteen separate numbers. If the panel is laid out for a shorter text, a JLabel cuts the rest off with an ellipsis. Putting the count first means the more important part remains readable in that case, and setting the same text as tooltip makes the full list available. Wrapping the text over several lines would avoid the cut, but the dialog would then change height while someone is clicking, which is worse.

None of this adds or removes public methods. Their signatures and results stay, and the new methods and the label field are private, so the controller that builds this dialog needs no change. In selectorUpdated the refresh comes first, before the buttons are handled, so the text is already current when the controller is told about the new mask.

A test should pin the text for an empty choice, a single timeslot, a run, a mix of both, timeslot 32 and all 32. It should also check that the line is filled straight after the view is created, that it follows a selector handed in through updatePayloadSelector, and that getDS0Assignment gives F200-0000 for the first example. Whether the layout looks right at the dialog's usual width still has to be checked on screen.

@@ -2,10 +2,11 @@
  * Adds a DS0 timeslot picker to the PKTIWF edit dialog and turns its choice into a DS0MAP mask.
  * createTSAssignmentView sets selectedFac, marks the timeslots used by sibling facilities under
  * the same SUPPTP parent, then builds a PayloadSelector preloaded from the facility's own mask.
- * Each change in the selector reaches selectorUpdated, which gates two dialog buttons and passes
- * the new mask to a generic controller. On OK or Apply, calculateTSAssignment sends DS0MAP only
- * when it differs from the stored one. selectedFac, payloadSelector and ds0Panel are shared, so
- * the view must be created before the other methods use them.
+ * Each change in the selector reaches selectorUpdated, which refreshes the summary line below the
+ * selector, gates two dialog buttons and passes the new mask to a generic controller. On OK or
+ * Apply, calculateTSAssignment sends DS0MAP only when it differs from the stored one. selectedFac,
+ * payloadSelector, ds0Panel and ds0Summary are shared, so the view must be created before the
+ * other methods use them.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.util.dialog;
 
@@ -26,6 +27,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +48,11 @@
     private PayloadSelector payloadSelector;
 
     private JPanel ds0Panel;
+
+    /**
+     * The line below the selector that tells how many timeslots are chosen, and which.
+     */
+    private JLabel ds0Summary;
 
     private FacilityI selectedFac;
 
@@ -64,6 +71,9 @@
             selectedFac = selectedFacs[0];
             ds0Panel = new JPanel(new BorderLayout());
             ds0Panel.setBorder(new TitledBorder("DS0 Assignment"));
+            // The summary stays in the panel when the selector above it is replaced.
+            ds0Summary = new JLabel();
+            ds0Panel.add(ds0Summary, BorderLayout.SOUTH);
             facilityProvPanel.getPnlConfigurable().add(ds0Panel);
             List<UsageHolder> usageHolders = new java.util.ArrayList<UsageHolder>();
             // Sibling usage is gathered before the selector is built so that those timeslots are
@@ -130,11 +140,17 @@
         payloadSelector = newSelector;
         payloadSelector.addPayloadSelectorListener(this);
         ds0Panel.add(payloadSelector, BorderLayout.CENTER);
+        // A new selector may come with timeslots already chosen, before any change is reported.
+        updateDS0Summary();
         ds0Panel.revalidate();
     }
 
-    /** Enables OK and Apply when at least one timeslot is chosen; the controller hears the change. */
+    /**
+     * Refreshes the summary, and enables OK and Apply when at least one timeslot is chosen; the
+     * controller hears the change.
+     */
     public void selectorUpdated() {
+        updateDS0Summary();
         // Dialog objects 1 and 3 are enabled only while at least one timeslot is chosen.
         boolean valid = payloadSelector.getSelectedCount() > 0;
         if (provDialog != null) {
@@ -146,11 +162,49 @@
         }
     }
 
-    /** The chosen timeslots as a DS0MAP mask, or null when no selector is shown. */
-    public String getDS0Assignment() {
-        if (payloadSelector == null) {
-            return null;
-        }
+    /** Writes the number of chosen timeslots and their list into the summary line. */
+    private void updateDS0Summary() {
+        boolean[] used = getChosenTimeslots();
+        int count = 0;
+        for (int ts = 1; ts <= DS0_TIMESLOTS; ts++) {
+            if (used[ts]) {
+                count++;
+            }
+        }
+        // The count comes first so that it stays readable when a long list is cut off; the tooltip
+        // has the whole text.
+        String text = count + " of " + DS0_TIMESLOTS + " timeslots selected";
+        if (count > 0) {
+            text += ": " + formatTimeslotRanges(used);
+        }
+        ds0Summary.setText(text);
+        ds0Summary.setToolTipText(text);
+    }
+
+    /** The chosen timeslots in ascending order with runs joined, such as "1-4, 7". */
+    private static String formatTimeslotRanges(boolean[] used) {
+        StringBuilder ranges = new StringBuilder();
+        for (int ts = 1; ts <= DS0_TIMESLOTS; ts++) {
+            if (used[ts]) {
+                int first = ts;
+                // Moves ts to the last timeslot of the run.
+                while (ts < DS0_TIMESLOTS && used[ts + 1]) {
+                    ts++;
+                }
+                if (ranges.length() > 0) {
+                    ranges.append(", ");
+                }
+                ranges.append(first);
+                if (ts > first) {
+                    ranges.append('-').append(ts);
+                }
+            }
+        }
+        return ranges.toString();
+    }
+
+    /** Tells for each timeslot number whether it is chosen in the selector. */
+    private boolean[] getChosenTimeslots() {
         // Slot 0 is unused, so timeslot 32 fits at index 32.
         boolean[] used = new boolean[DS0_TIMESLOTS + 1];
         for (UsageHolder holder : payloadSelector.getResult()) {
@@ -158,6 +212,15 @@
                 used[ts] = true;
             }
         }
+        return used;
+    }
+
+    /** The chosen timeslots as a DS0MAP mask, or null when no selector is shown. */
+    public String getDS0Assignment() {
+        if (payloadSelector == null) {
+            return null;
+        }
+        boolean[] used = getChosenTimeslots();
         StringBuilder mask = new StringBuilder();
         // Each hex digit takes timeslots digit*4+1 to digit*4+4, with the lowest timeslot as the
         // high bit, and a dash goes before digit 4. For timeslots 1 and 4, digit 0 builds 1, 2, 4,
